RemoteDataSourceModule hard-codes the Impl class behind every remote data source, and nothing outside the module can change that. A test or a special build that wants a fake store data source, or a wrapper around the real order one, has to edit the module itself, which changes the app as well. Make it possible to substitute any of the seven data sources individually for one component, with the matching endpoint still available to the substitute. Provider signatures, singleton scope and construction without arguments must stay as they are, and the app must keep getting today's implementations.

Each provider in RemoteDataSourceModule does two jobs in a single line. It declares a Dagger binding for an interface such as StoreRemoteDataSource, and it decides which class stands behind that interface by calling the Impl constructor directly. The comment on provideStoresRemoteDataSource says that the implementation can be swapped here without touching consumers. That is true, but "here" means the source of this class, so a swap applies to every component that uses the module.

There is no other way in at present. The class is declared without open, so Kotlin makes it final and nobody can subclass it. It has no constructor parameters, so nothing can be handed to it either. Adding another module with its own binding does not help, because Dagger rejects two bindings of the same type in one component, as the comment on provideAdditivesRemoteDataSource already warns. Replacing the whole module would work, but then a test that cares about a single data source has to repeat the other six bindings and keep them in step.

I want to separate the two jobs. The provide functions keep the binding, the annotations and the signature, and the choice of class moves into a protected open function next to each of them, for example createStoresRemoteDataSource. The module becomes an open class. A subclass overrides only the functions it needs, and an instance of it can go wherever a RemoteDataSourceModule is expected, including the builder of a component that accepts the module as an instance.

Making the provide functions themselves open looks shorter, but I decide against it. Dagger does not allow a provider method to be overridden in a module, so a subclass that carries @Module would fail to compile. Even without that annotation, an override there would sit on top of the binding declaration, where it is easy to believe that annotations or parameters on the override have an effect. With separate functions, the provide functions remain final and the part that may vary is plain Kotlin.

The other candidate is a constructor with seven function-type parameters that default to the Impl constructors. Kotlin does generate a parameterless constructor when every parameter has a default, so existing construction would probably survive. The result is a long parameter list in which every entry has a similar shape, and it makes the construction of the module depend on a subtler language rule. Subclassing leaves the implicit no-argument constructor exactly as it is, which I value more here.

Compatibility is the main constraint. The app's Hilt singleton component creates the module with new RemoteDataSourceModule(), and Dagger's factories call the provide functions on an instance with a single endpoint argument. An open class with an implicit constructor still accepts the first, and the unchanged names, parameter types and return types accept the second. This also rules out turning the module into an abstract class with @Binds functions, since it could then no longer be instantiated.

Take a call to provideStoresRemoteDataSource(endPoint) on a plain module. Under the present lines it returns a new StoreRemoteDataSourceImpl around endPoint. Under the new lines it calls createStoresRemoteDataSource(endPoint), whose default body is that same constructor call, so the result is again a StoreRemoteDataSourceImpl around the same object. Now take a subclass whose createStoresRemoteDataSource returns a fake. Such a subclass cannot be written today, whereas with the new lines the same provider call returns the fake, and provideOrdersRemoteDataSource on that instance still returns an OrderRemoteDataSourceImpl.

Each of the new functions receives the endpoint, even though a pure fake ignores it. This allows wrapping: an override can call super with the endpoint and decorate the object that comes back. The cost is that Dagger still resolves the endpoint for a substituted data source, because the provider parameter is unchanged. Avoiding that would mean changing the provider signatures, so I accept it. A test component therefore still needs an endpoint binding, though nothing in this module makes a request through it.

Scope needs no extra work. @Singleton stays on the provide functions, and the open functions are called only from inside them, so a substitute is shared within its component just as the default is. The open functions are protected, which keeps other classes from calling them directly and receiving a second, unscoped instance. The comment on the store provider has to say where a swap now happens, the additives comment should point to the permitted alternative to a second provider, and the class needs a short description of how to subclass it.

A test should pin down two things for each of the seven data sources. A plain RemoteDataSourceModule must return the corresponding Impl from its provide function, and a subclass that overrides one function must return its substitute from the matching provider while the other six keep their defaults. One further case should check that an override receives the very endpoint object that was passed to the provider, since wrapping depends on it. These tests can call the provide functions directly, so they need no component. Whether the existing test setup can pass a module instance to a Hilt component still has to be checked, but the app does not depend on that.

@@ -34,16 +34,33 @@
 
 import javax.inject.Singleton
 
+/**
+ * Created directly, this module supplies the Impl classes. To run one component against other data
+ * sources, for example fakes in a test, subclass it, override the create function of each data
+ * source to replace, and hand that instance to the component in place of this one. The component
+ * still lists RemoteDataSourceModule among its modules.
+ *
+ * The provide functions stay final, because Dagger does not allow a provider method to be
+ * overridden. The create functions are called only from them, so a substitute keeps the
+ * @Singleton scope. Each one receives the endpoint, so an override can also call super and wrap
+ * the default data source instead of replacing it.
+ */
 @Module
-class RemoteDataSourceModule {
+open class RemoteDataSourceModule {
 
     /**
      * Returns the interface type rather than the Impl, so consumers depend only on
-     * StoreRemoteDataSource and the implementation can be swapped here without touching them.
+     * StoreRemoteDataSource and the implementation can be swapped without touching them: for
+     * every component in createStoresRemoteDataSource, or for a single one in a subclass.
      */
     @Singleton
     @Provides
     fun provideStoresRemoteDataSource(storeEndPoint: StoreEndPoint): StoreRemoteDataSource {
+        return createStoresRemoteDataSource(storeEndPoint)
+    }
+
+    /** Override to replace or wrap the store data source. */
+    protected open fun createStoresRemoteDataSource(storeEndPoint: StoreEndPoint): StoreRemoteDataSource {
         return StoreRemoteDataSourceImpl(storeEndPoint)
     }
 
@@ -54,40 +71,71 @@
     @Singleton
     @Provides
     fun provideOrdersRemoteDataSource(ordersEndPoint: OrderEndPoint): OrderRemoteDataSource {
+        return createOrdersRemoteDataSource(ordersEndPoint)
+    }
+
+    /** Override to replace or wrap the order data source. */
+    protected open fun createOrdersRemoteDataSource(ordersEndPoint: OrderEndPoint): OrderRemoteDataSource {
         return OrderRemoteDataSourceImpl(ordersEndPoint)
     }
 
     @Singleton
     @Provides
     fun providePlansRemoteDataSource(plansEndPoint: PlansEndPoint): PlansRemoteDataSource {
+        return createPlansRemoteDataSource(plansEndPoint)
+    }
+
+    /** Override to replace or wrap the plans data source. */
+    protected open fun createPlansRemoteDataSource(plansEndPoint: PlansEndPoint): PlansRemoteDataSource {
         return PlansRemoteDataSourceImpl(plansEndPoint)
     }
 
     @Singleton
     @Provides
     fun provideMenusRemoteDataSource(menusEndPoint: MenusEndPoint): MenusRemoteDataSource {
+        return createMenusRemoteDataSource(menusEndPoint)
+    }
+
+    /** Override to replace or wrap the menus data source. */
+    protected open fun createMenusRemoteDataSource(menusEndPoint: MenusEndPoint): MenusRemoteDataSource {
         return MenusRemoteDataSourceImpl(menusEndPoint)
     }
 
     @Singleton
     @Provides
     fun provideBranchesRemoteDataSource(branchesEndPoint: BranchesEndPoint): BranchesRemoteDataSource {
+        return createBranchesRemoteDataSource(branchesEndPoint)
+    }
+
+    /** Override to replace or wrap the branches data source. */
+    protected open fun createBranchesRemoteDataSource(branchesEndPoint: BranchesEndPoint): BranchesRemoteDataSource {
         return BranchesRemoteDataSourceImpl(branchesEndPoint)
     }
 
     @Singleton
     @Provides
     fun provideProductsRemoteDataSource(productsEndPoint: ProductsEndPoint): ProductsRemoteDataSource {
+        return createProductsRemoteDataSource(productsEndPoint)
+    }
+
+    /** Override to replace or wrap the products data source. */
+    protected open fun createProductsRemoteDataSource(productsEndPoint: ProductsEndPoint): ProductsRemoteDataSource {
         return ProductsRemoteDataSourceImpl(productsEndPoint)
     }
 
     /**
      * Dagger rejects two bindings of the same type in one component, so a second provider
-     * returning AdditivesRemoteDataSource must not be added alongside this one.
+     * returning AdditivesRemoteDataSource must not be added alongside this one. To substitute the
+     * data source, override createAdditivesRemoteDataSource in a subclass instead.
      */
     @Singleton
     @Provides
     fun provideAdditivesRemoteDataSource(additivesEndPoint: AdditivesEndPoint): AdditivesRemoteDataSource {
+        return createAdditivesRemoteDataSource(additivesEndPoint)
+    }
+
+    /** Override to replace or wrap the additives data source. */
+    protected open fun createAdditivesRemoteDataSource(additivesEndPoint: AdditivesEndPoint): AdditivesRemoteDataSource {
         return AdditivesRemoteDataSourceImpl(additivesEndPoint)
     }
 
